The profile screen fires overlapping requests that share one progress dialog, and they trip over each other. Opening the screen fetches the profile twice. After picking a new avatar, the upload and the resume reload run together. Whichever request finishes first hides the dialog while the other is still running. A cancelled request leaves the dialog up. The screen should load the profile once per appearance. It should run a single follow-up load when one is asked for mid-load. The dialog should stay visible exactly as long as any request is still outstanding.

Today the profile is fetched from two places when the screen opens. `onCreate` ends by calling `initData()`, and `onResume` calls `initData()` as well. Android always calls `onResume` right after `onCreate` on the first show, so every opening posts to `ApiUrls.userCenterUrl` twice with the same token. Both responses then write the same fields. The second request is pure waste, and it also collides with the first over the dialog.

Each of the three requests builds its own anonymous `HBXHttpCommonCallback<String>`. Every one of them shows `progressDialog` in `onStart` and calls `CustomProgressDialog.dismissDialog(progressDialog)` at the top of `onSuccess` and in `onError`. They do not dismiss it in `onCancelled`. There is only one dialog, created once in `onCreate`, and the comment there says it is reused by all three requests. Because of this, the first request to finish hides the dialog for everyone.

On opening, the two profile loads overlap. The first response hides the dialog while the second is still in flight. The avatar flow is worse. When `HeadPhotoActivity` returns, `onActivityResult` runs before `onResume`, so `uploadImage` starts posting the scaled file. Then `onResume` immediately starts another profile load. A profile load is small and the upload is a file, so the profile load probably finishes first. It hides the dialog while the picture is still uploading, and the user sees no progress for the slowest request on the screen.

There is a second ordering problem in the same flow. When `uploadPhoto` succeeds, it calls `initData()` so the new avatar shows. Nothing stops that call from overlapping a load that is already running. An overlap is harmless in itself, but if I simply skipped a load while another runs, I could lose the only load started after the avatar was saved. The running one may have been sent before the save and would then bring back the old URL.

My fix has two parts. First, the dialog's lifetime moves into one shared callback base class inside the activity. That class shows the dialog and counts a request as pending in `onStart`. It uncounts the request in `onFinished` and hides the dialog only when the count is back to zero. `onFinished` is the right hook because xUtils probably calls it once after success, error or cancellation alike. That also mends the cancelled case, which today leaves the dialog on screen.

The base class keeps a per-instance `started` flag. Only a callback that actually ran `onStart` gives its count back, so an odd path that skips `onStart` cannot drive the counter below zero. I also clamp the counter at zero before dismissing.

Second, profile loads are coalesced rather than dropped. `initData()` checks `loadingProfile`. If a load is running, it only sets `reloadRequested` and returns. When the running load's `onFinished` fires, it clears `loadingProfile` and, if a reload was requested, clears that flag and calls `initData()` once more. This way the reload after an avatar save always produces a fresh fetch, and a burst of calls during one load collapses into a single follow-up.

The call in `onCreate` goes away with a comment saying the first load comes from `onResume`. I considered keeping it and relying on the coalescing instead, but that would still always queue a second request on opening. Removing it is simpler and honest about the lifecycle.

The shared base class deliberately stays thin. It does not parse the response or handle the `"-1"` login redirect, because the three requests treat results differently and I want every outcome to stay as it is. `initData` and `uploadImage` redirect to `LoginActivity` on `"-1"` and toast `resp.getMsg()` otherwise. `uploadPhoto` treats every non-`"1"` code, including `"-1"`, as "上传头像失败". `uploadPhoto` also wraps its parse in a try and toasts the same failure text on a parse exception. The base class therefore passes the raw result string to an abstract `onResult`. Each request keeps its own parsing and branching word for word, so `uploadPhoto`'s try/catch still catches a bad response. `uploadPhoto` keeps its own `onError` override, which now only calls super and toasts the failure. The other two had nothing in `onError` besides the dismissal, so they no longer override it.

The empty `onCancelled` and `onFinished` overrides that only called super disappear from all three callbacks. The one exception is the profile load's `onFinished`, which now carries the reload logic and calls super first, so the pending count is settled before a follow-up load starts. The `Callback` import becomes unused once no `onCancelled` override remains. An unused import is harmless, so I leave it.

Take the plain opening as an example. Today: two posts, two `onStart` shows, the first `onSuccess` dismisses, and the second response arrives with the dialog already gone. With the change: one post, `pendingRequests` goes to 1 and back to 0 in `onFinished`, and the dialog is dismissed once. For the avatar: `uploadImage` starts (count 1), then `onResume` starts a profile load (count 2, `loadingProfile` true). The profile load finishing drops the count to 1, so the dialog stays up, and `loadingProfile` clears. The upload then finishes and drops the count to 0. Its success calls `uploadPhoto`, which raises the count again, and its success calls `initData()`. Since no load is running, that fetch goes out at once. Had a load still been running at that moment, `reloadRequested` would have been set and one more fetch would follow it.

One visible difference in ordering remains. The dialog is now hidden in `onFinished`, slightly after the success handler runs, so a toast or the login screen may appear while the dialog is still up for an instant. Between `uploadPhoto` finishing and the follow-up `initData` starting, the count briefly returns to zero and the dialog flickers off and on. That matches what happens today.

The class header comment claims `initData` runs on create and again on every resume, and the `onCreate` comment says the dialog is simply reused. Both need rewording: loads now run on every resume (which covers the first show), a mid-load request is run once afterwards, and the dialog stays up while anything is pending. Nothing outside the activity changes. `SetupActivity` still just starts this class, and the settings test only checks the class name it navigates to.

A test should pin down several things. Creating and resuming the activity once issues exactly one profile request. Calling `initData()` twice while a request is pending issues exactly one follow-up after it finishes. With two requests started, finishing one leaves the dialog showing and finishing the second hides it. A cancelled request also hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that fetches the user-centre record with the stored token and shows the avatar,
- * contact, sex, birthday and a shortened delivery address. initData runs on create and again on
- * every resume, so values edited in UpdatePersonDataActivity are reloaded on return. Tapping
+ * contact, sex, birthday and a shortened delivery address. initData runs on every resume, which
+ * also covers the first show, so values edited in UpdatePersonDataActivity are reloaded on return.
+ * A load asked for while another is running is run once after it, and the shared progress dialog
+ * stays up until every request on the screen has finished. Tapping
  * address, birthday or sex opens UpdatePersonDataActivity with the field name and current value;
  * tapping the avatar opens HeadPhotoActivity for a result. A returned image path goes first to
  * uploadImage, which posts the scaled file. uploadPhoto then saves the returned URL on the profile
@@ -67,13 +69,25 @@
      * succeeds.
      */
     String headUrl;
+    /**
+     * Requests that have started and not yet finished; the progress dialog is hidden only when
+     * this falls back to zero.
+     */
+    int pendingRequests;
+    /**
+     * True while a profile load is running. A call to initData in that time only sets
+     * reloadRequested, and the load runs once more when the running one finishes.
+     */
+    boolean loadingProfile;
+    boolean reloadRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same dialog is reused by all three requests on this screen.
+        // The same dialog is shared by all requests on this screen and stays up while any of
+        // them is running.
         progressDialog = CustomProgressDialog.getProgressDialog(context,"加载中...");
         titleText.setText("个人信息");
-        initData();
+        // The first load comes from onResume, which always follows onCreate.
     }
     @Override
     protected void onResume() {
@@ -83,20 +97,18 @@
         initData();
     }
     public void initData(){
+        if (loadingProfile) {
+            // A load is already running; run one more after it so nothing saved meanwhile is missed.
+            reloadRequested = true;
+            return;
+        }
+        loadingProfile = true;
         RequestParams params = new RequestParams();
         // Only the token is sent; it comes from the base class.
         params.addBodyParameter("token", token);
-        HBXHttpClient.post(ApiUrls.userCenterUrl, params, new HBXHttpCommonCallback<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog.show();
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                super.onSuccess(result);
-                CustomProgressDialog.dismissDialog(progressDialog);
+        HBXHttpClient.post(ApiUrls.userCenterUrl, params, new ScreenCallback() {
+            @Override
+            public void onResult(final String result) {
                 ResponseData resp = JSON.parseObject(result, ResponseData.class);
                 if ("1".equals(resp.getCode())) {
                     userCenter = JSON.parseObject(resp.getData(), UserCenter.class);
@@ -131,19 +143,13 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                CustomProgressDialog.dismissDialog(progressDialog);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                super.onCancelled(cex);
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
+                loadingProfile = false;
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    initData();
+                }
             }
         }, true);
     }
@@ -228,17 +234,9 @@
         // ShortCodes.code4.
         params.addBodyParameter("file", PicConvertUtil.Scal(imagePath, context));
         params.addBodyParameter("imgType", ShortCodes.code4);
-        HBXHttpClient.post(ApiUrls.uploadImgUrl, params, new HBXHttpCommonCallback<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog.show();
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                super.onSuccess(result);
-                CustomProgressDialog.dismissDialog(progressDialog);
+        HBXHttpClient.post(ApiUrls.uploadImgUrl, params, new ScreenCallback() {
+            @Override
+            public void onResult(final String result) {
                 ResponseData resp = JSON.parseObject(result, ResponseData.class);
                 if ("1".equals(resp.getCode())) {
                     // On success the response data is the uploaded image URL, which uploadPhoto
@@ -253,22 +251,6 @@
                     OtherUtils.showShortToastInAnyThread(activity, resp.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                CustomProgressDialog.dismissDialog(progressDialog);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                super.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
         }, true);
     }
 
@@ -278,17 +260,9 @@
         params.addBodyParameter("spSxpopic1", photoUrl);
         // setUp is sent as "9", alongside the new avatar URL in spSxpopic1.
         params.addBodyParameter("setUp", "9");
-        HBXHttpClient.post(ApiUrls.updateShopUserInfoUrl, params, new HBXHttpCommonCallback<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog.show();
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                super.onSuccess(result);
-                CustomProgressDialog.dismissDialog(progressDialog);
+        HBXHttpClient.post(ApiUrls.updateShopUserInfoUrl, params, new ScreenCallback() {
+            @Override
+            public void onResult(final String result) {
                 try {
                     ResponseData resp = JSON.parseObject(result, ResponseData.class);
                     if ("1".equals(resp.getCode())) {
@@ -306,19 +280,46 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                CustomProgressDialog.dismissDialog(progressDialog);
                 OtherUtils.showShortToastInAnyThread(activity, "上传头像失败");
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                super.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
         }, true);
     }
+
+    /**
+     * Callback shared by the requests on this screen. It shows the progress dialog when a request
+     * starts and hides it only after the last running request has finished, whether it succeeded,
+     * failed or was cancelled. Each request handles its own response text in onResult.
+     */
+    abstract class ScreenCallback extends HBXHttpCommonCallback<String> {
+        private boolean started;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            started = true;
+            pendingRequests++;
+            progressDialog.show();
+        }
+
+        @Override
+        public void onSuccess(final String result) {
+            super.onSuccess(result);
+            onResult(result);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (started) {
+                started = false;
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    CustomProgressDialog.dismissDialog(progressDialog);
+                }
+            }
+        }
+
+        public abstract void onResult(String result);
+    }
 }
